In the image demo, the full-screen viewer does not open on the picture that was touched. Tapping img2 starts on the first page, a different picture. Tapping img3 starts from img2's thumbnail. The other thumbnails offer no way into the viewer, although all six are handed to it as pages.

Tapping img2 to img6 should open the viewer on that thumbnail's own picture. A long press on img1 should do the same, since its tap already leads elsewhere. The long press on img5 stays as it is, and calling showImageList() or showImageList2() without arguments must still start where it does today.

The demo has two ways into the viewer, and both fix the starting page inside the function. showImageList ends in show(imageList, 0), so it always begins at the first picture. showImageList2 passes img2 as the first argument to helper.show, whatever was touched. Neither function takes a parameter, so a click handler has no means of saying which thumbnail the user chose.

The effect is easy to follow with img2. Its handler calls showImageList(), whose pages alternate between url1 and url2, starting with url1. The thumbnail stands for url2, as its place at key 1 in the other list confirms. Today a tap on it therefore opens page 0 with url1, which is the other picture. If the handler asks for page 1, the viewer opens on url2, which is what was tapped.

The img3 case is less obvious because the picture happens to match. Its handler calls showImageList2(), which gives img2 as the origin view. The viewer probably derives both the start page and the opening animation from that view, so it starts at page 1 instead of page 2. Both pages hold url2, so only the page dots and the thumbnail it grows from give the mistake away. Passing img3 itself puts the start at page 2.

The remaining thumbnails are the larger gap. The SparseArray already registers img4, img5 and img6 under keys 3, 4 and 5, and img1 under 0, yet the header comment names only img2 and img3 as taps that lead to the viewer. The pairing exists and nobody can reach it by touching those pictures. Once showImageList2 accepts the touched view, hooking up img3 to img6 is the same handler four times, so I attach it in one short loop instead of writing four blocks.

img1 needs different treatment. Its tap already opens another screen and I don't want to take that away from the demo. A long press is free for it, and img5 already uses that gesture for something else, so the idiom is established here. The new handler returns true for the same reason the img5 one does: otherwise lifting the finger could also count as a click and start the other screen on top of the viewer.

img5 now carries both a click and a long press. The existing comment there says that returning true keeps an ordinary click from following. Until now that had little to protect on img5, and with a click handler in place it starts to matter. That listener needs no change, but it is worth trying by hand: a short tap should give the viewer at page 4, and a hold should give only what it gives now.

For the starting point I give each function a parameter with a default. showImageList gets a position that defaults to 0, and showImageList2 gets the tapped view with img2 as default. Any Kotlin caller that writes the bare call keeps compiling and keeps its present start. Dropping the defaults would be tidier inside the class, but both functions are public, and the demo has a test that fetches this fragment as a page and may well call them directly.

I considered sending img2 through showImageList2 as well, which would leave one path. That would lose something the demo is there to show: opening the viewer from a plain list and an index, with no thumbnail views involved. The two lists also differ in order, since the plain one alternates strictly while the other runs url1, url2, url2, url1, url1, url2. Keeping img2 on the plain path with page 1 fixes its start and leaves both styles of call on display.

With every thumbnail able to open the viewer, the match between view, page and address carries more weight. At present showImageList2 writes the addresses in one block and the views in another, and only a comment ties page 3 to img4. A slip in either block would open the wrong picture for one thumbnail. I put the pairs in one private function, thumbnailPages, and build both the Uri list and the SparseArray from it, so a page number means the same thing in each.

That has to be a function and not a stored property. The views are bound after the fragment is constructed, so an initializer that touched them would fail, and url1 and url2 are read on each call today, which I want to preserve. Collecting into an arrayListOf<Uri>() through mapTo keeps the list the same type that helper.show receives now. For unchanged addresses the result is the same six Uris in the same order, and the SparseArray still has keys 0 to 5.

On bad arguments I stay modest. The position is documented as 0 to 5, and the tapped view as one of the six; the handlers only ever pass values that satisfy this. A foreign view would probably be rejected by the viewer library, and quietly replacing it with some other page would bring back exactly the confusion being fixed. The header comment also has to change, because it describes only img2 and img3 as leading to the viewer and only the img3 path as handing over the thumbnails.

A test should pin down the start for each gesture: img2 at page 1 of the plain list, img3 to img6 at pages 2 to 5 of the thumbnail list, and a long press on img1 at page 0 without its other screen opening as well. It should also check that the calls without arguments still start at page 0 and at img2 respectively. If the existing test asserts that tapping img3 starts from img2, that expectation has to move, and I still need to check it.

@@ -1,10 +1,10 @@
 /*
  * Shows two network pictures six ways and opens other screens or a full-screen picture viewer when
  * they are tapped. initView loads url1 or url2 into each bound ImageView through the loadImg,
- * loadCirImg and loadRoundImg extensions, then attaches touch handlers. Tapping img2 or img3
- * builds a six-item Uri list and shows it in an ImageWatcherHelper viewer with custom page dots
- * and loading views. The img3 path also hands the viewer the six thumbnail views keyed by list
- * position.
+ * loadCirImg and loadRoundImg extensions, then attaches touch handlers. Tapping img2 to img6, or
+ * holding img1, builds a six-item Uri list and shows it in an ImageWatcherHelper viewer with custom
+ * page dots and loading views, opened on the picture that was touched. Every path but the img2 one
+ * also hands the viewer the six thumbnail views keyed by list position.
  */
 package com.miritra.demo
 
@@ -72,12 +72,22 @@
             activity!!.startActivity(Intent(activity, DemoPictureActivity::class.java))
         }
 
-        img2.setOnClickListener {
-            showImageList()
+        // img1's tap already opens another screen, so its long press leads to the viewer instead.
+        img1.setOnLongClickListener {
+            showImageList2(img1)
+            true
         }
 
-        img3.setOnClickListener {
-            showImageList2()
+        // Page 1 of the plain list is url2, the picture img2 shows.
+        img2.setOnClickListener {
+            showImageList(1)
+        }
+
+        // img3 to img6 open the viewer on their own picture.
+        listOf(img3, img4, img5, img6).forEach { thumbnail ->
+            thumbnail.setOnClickListener {
+                showImageList2(thumbnail)
+            }
         }
 
         // Returning true consumes the long press so no ordinary click follows it.
@@ -90,8 +100,11 @@
 
     /**
      * 查看大图
+     *
+     * [position] is the page the viewer opens on, 0 to 5; without it the list opens at its first
+     * picture.
      */
-    fun showImageList() {
+    fun showImageList(position: Int = 0) {
         // url1 and url2 alternate, giving six pages from two pictures.
         val imageList = arrayListOf<Uri>(
             Uri.parse(url1),
@@ -102,27 +115,38 @@
             Uri.parse(url2)
         )
 
-        // The second argument to show, 0, opens the list at its first picture.
+        // The second argument to show is the page the list opens at, counted from 0.
         ImageWatcherHelper.with(activity, GlideSimpleLoader())
             .setIndexProvider(CustomDotIndexProvider())//自定义页码
             .setLoadingUIProvider(CustomLoadingUIProvider())//自定义 加载进度 View
-            .show(imageList, 0)
+            .show(imageList, position)
 
     }
 
 
     /**
+     * The six thumbnails in page order, each with the address of the picture it shows.
+     * Built on every call, because the views are bound late and the addresses can be reassigned.
+     */
+    private fun thumbnailPages(): List<Pair<ImageView, String>> = listOf(
+        img1 to url1,
+        img2 to url2,
+        img3 to url2,
+        img4 to url1,
+        img5 to url1,
+        img6 to url2
+    )
+
+
+    /**
      * 查看大图
+     *
+     * [tapped] is the thumbnail whose picture the viewer opens on. It must be one of the six
+     * thumbnails; without it the viewer starts from img2.
      */
-    fun showImageList2() {
-        val imageList = arrayListOf<Uri>(
-            Uri.parse(url1),
-            Uri.parse(url2),
-            Uri.parse(url2),
-            Uri.parse(url1),
-            Uri.parse(url1),
-            Uri.parse(url2)
-        )
+    fun showImageList2(tapped: ImageView = img2) {
+        val pages = thumbnailPages()
+        val imageList = pages.mapTo(arrayListOf<Uri>()) { (_, url) -> Uri.parse(url) }
 
         val helper = ImageWatcherHelper.with(activity, GlideSimpleLoader())
             .setIndexProvider(CustomDotIndexProvider())//自定义页码
@@ -130,15 +154,10 @@
 
         // Thumbnail views keyed by their position in the image list
         helper.show(
-            img2,
+            tapped,
             SparseArray<ImageView>().apply {
-                // Keys 0 to 5 match the positions in imageList, so page 3 (url1) pairs with img4.
-                put(0, img1)
-                put(1, img2)
-                put(2, img3)
-                put(3, img4)
-                put(4, img5)
-                put(5, img6)
+                // Keys 0 to 5 match the positions in imageList, as both are built from pages.
+                pages.forEachIndexed { page, (thumbnail, _) -> put(page, thumbnail) }
             },
             imageList
         )
